Exec.exec waits without limit. If a tool hangs, for example on a prompt, a locked repository or a stuck network call, the bridge that started it hangs too and can never recover. The program's output also arrives only after it ends, all at once, so a killed or runaway run leaves nothing to diagnose. Callers need a way to give a program a longest running time. When that time runs out, the program should be killed and the caller should get a clear error. Whatever the program wrote up to that point should still reach the given streams. Existing calls must behave exactly as they do now.

Today `exec` starts the process and closes its stdin. It copies stderr on a helper thread and copies stdout on the calling thread. Only after both copies finish does it call `process.waitFor()`. Each copy uses `readAllBytes`, which returns only at end of stream, and that normally happens only when the program exits. So the calling thread is stuck inside the stdout copy for the whole run. Nothing at that point can measure elapsed time or stop the program. A program that never exits blocks the caller forever.

The cause is structural. Simply passing a timeout to `waitFor` after the copies would do nothing, because the copies themselves are where the waiting happens. The calling thread has to be free to wait on the process with a limit. So I move both stdout and stderr copying onto their own threads. The caller then calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the caller calls `destroyForcibly`. I prefer the forcible kill here because a hung tool is exactly the case where a polite termination may be ignored.

Once the program is killed, its pipes normally reach end of stream and the copy threads finish. A grandchild that inherited the pipes could keep them open, though, and then a plain `join` would hang again. After a kill I therefore join each copy thread for a bounded grace period, kept in a small private constant, and then throw. I also mark the copy threads as daemons so a stray reader never keeps the JVM alive. On the normal path the joins stay unbounded, as they are today, so that every byte of output is delivered before the exit code is returned.

Keeping partial output means the copying itself has to change. With `readAllBytes`, the bytes read so far stay in a private buffer until end of stream. If the stream is closed under the reader, or the reader is abandoned after the grace period, that output is lost. I replace it with a loop over an `InputStreamReader` in the given charset. The loop prints and flushes each chunk as it arrives. The reader decodes across chunk boundaries, so a multi-byte character split between two reads still comes out whole. Malformed input is replaced just as `new String(bytes, charset)` replaces it today. An `IOException` still ends the copy with a flush, as before, but now everything read until then has already been printed.

For the caller-facing shape, I keep the existing six-argument `exec` exactly as it is declared. It now delegates to a new overload with a trailing `long timeoutMillis`, passing 0. A value of 0 or less means no limit, so existing callers get identical behaviour. One passes a cscript command with a working directory and reads the exit code. Another wraps byte-array streams and reads them afterwards. Both still get the full output and the same return value. I considered a `Duration` parameter instead. A millisecond `long` matches the plain style of this class and lets the old method forward a simple literal.

On timeout the new overload throws an `IOException`. The message names the limit and the program, in the form "Timed out after N ms: <command[0]>". I chose an exception over a special exit code because no integer is safe to reserve: any value could be a real exit status. The method already declares `IOException`, so callers already handle that failure. The interrupt path stays as it is: destroy the process, restore the interrupt flag and wrap the `InterruptedException`.

Two examples. First, a command that prints "a" and then sleeps forever. Under the present lines, `exec` never returns, and "a" is never printed because it sits inside `readAllBytes`. Under the new lines with a timeout of 2000, `waitFor` returns false after two seconds and the process is killed. "a" is already in `out`, and the call throws with the message "Timed out after 2000 ms: " followed by the program name. Second, a quick command that writes "done" to stdout and exits with 3, called through the six-argument method. Today it returns 3 with "done" in `out`. With the new lines it still returns 3 with "done" in `out`; the text simply arrives chunk by chunk rather than in one print.

The javadoc needs attention in two places. The old method's description should say it waits without a time limit. The new method has to document the timeout parameter, the meaning of 0, the streaming of output and the kill-and-throw behaviour. The class comment "Runs programs and reads command-line style option strings" stays true. `getArguments` is untouched.

New imports are needed for `InputStreamReader`, `Reader` and `TimeUnit`, all from the standard library.

A test should pin down four things. A short program called with no limit returns its exit code and its full stdout and stderr, unchanged. A program that writes a line and then sleeps, run with a small timeout, throws `IOException`, is no longer alive afterwards, and has its early line in `out`. Multi-byte UTF-8 output comes through intact, including text longer than the copy buffer so that characters straddle chunk boundaries. A negative timeout should behave like 0.

@@ -3,17 +3,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs programs and reads command-line style option strings.
  */
 public class Exec {
+
+	/** How long the output copies may still run after a timed-out program has been killed. */
+	private static final long COPY_GRACE_MILLIS = 5000;
 
 	/**
 	 * Reads "-key value -flag -other 'a b'" into key -> value, keys with their dash: a key followed by
@@ -41,7 +47,7 @@
 	}
 
 	/**
-	 * Runs a program and waits for its end.
+	 * Runs a program and waits for its end, with no time limit.
 	 *
 	 * @param command the program and its arguments
 	 * @param environment extra environment variables ("NAME=value"), or null
@@ -53,6 +59,25 @@
 	 */
 	public static int exec(String[] command, String[] environment, File directory, PrintStream out, PrintStream err,
 			Charset charset) throws IOException {
+		return exec(command, environment, directory, out, err, charset, 0);
+	}
+
+	/**
+	 * Runs a program and waits for its end, or kills it when it runs longer than the given time.
+	 *
+	 * @param command the program and its arguments
+	 * @param environment extra environment variables ("NAME=value"), or null
+	 * @param directory the working directory, or null for this one
+	 * @param out where the program's standard output goes, as it arrives
+	 * @param err where its standard error goes, as it arrives
+	 * @param charset the encoding of the program's output
+	 * @param timeoutMillis the longest wait in milliseconds, or 0 or less to wait without limit
+	 * @return the program's exit code
+	 * @throws IOException if the program cannot be started, the wait is interrupted, or the time runs out; in the
+	 *             last case the program is killed and what it wrote until then is already in out and err
+	 */
+	public static int exec(String[] command, String[] environment, File directory, PrintStream out, PrintStream err,
+			Charset charset, long timeoutMillis) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder(Arrays.asList(command));
 		if (directory != null) {
 			builder.directory(directory);
@@ -66,9 +91,19 @@
 		Process process = builder.start();
 		process.getOutputStream().close();
 		Thread errCopy = new Thread(() -> copy(process.getErrorStream(), err, charset));
+		Thread outCopy = new Thread(() -> copy(process.getInputStream(), out, charset));
+		errCopy.setDaemon(true);
+		outCopy.setDaemon(true);
 		errCopy.start();
-		copy(process.getInputStream(), out, charset);
+		outCopy.start();
 		try {
+			if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				outCopy.join(COPY_GRACE_MILLIS);
+				errCopy.join(COPY_GRACE_MILLIS);
+				throw new IOException("Timed out after " + timeoutMillis + " ms: " + command[0]);
+			}
+			outCopy.join();
 			errCopy.join();
 			return process.waitFor();
 		} catch (InterruptedException e) {
@@ -79,9 +114,12 @@
 	}
 
 	private static void copy(InputStream in, PrintStream out, Charset charset) {
-		try (InputStream input = in) {
-			out.print(new String(input.readAllBytes(), charset));
-			out.flush();
+		try (Reader input = new InputStreamReader(in, charset)) {
+			char[] buffer = new char[8192];
+			for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+				out.print(new String(buffer, 0, read));
+				out.flush();
+			}
 		} catch (IOException e) {
 			out.flush();
 		}
